The multiple document picker has no way to say how many documents a screen can take. The system picker lets the user choose any number, and every distinct one comes back, so a caller with room for five attachments has to trim the list itself. A caller should be able to create a picker with an upper limit and never receive more distinct documents than that, with the earliest ones kept. A limit of one should offer single selection only. A limit below one should be refused at creation. Pickers created without a limit must behave exactly as today.

The contract today has one fixed behaviour. createIntent always puts true under the ALLOW_MULTIPLE extra, and the loop in parseOutput runs i2 from 0 to itemCount, adding each non-null Uri from the clip data to the set. Nothing in the class holds a count, so the size of the result depends only on what the user selected. A caller with a fixed number of slots gets no help from the contract and has to cut the list down afterwards.

The natural place to enforce a limit would be the system picker, but the open-document request only has an on or off switch for multiple selection, not a number. So I need two measures. The request can honour a limit of exactly one, because that is what switching multiple selection off means. Any larger limit has to be applied when the result is read. I want both to follow from one value held by the contract, so that request and result cannot disagree.

That value belongs in the constructor. The input type is String[], the MIME types, and turning it into a richer object would break every existing launch. A limit is also a property of the screen that registers the contract rather than of a single launch, and parseOutput receives only an Intent and a result code, so it could not see a per-launch value anyway. The class currently relies on its implicit no-argument constructor. Once I declare another one, that disappears, so I have to write it out explicitly. It delegates with Integer.MAX_VALUE, which in practice means no limit and spares the other methods a special case.

In parseOutput the limit goes into the loop condition, compared against the size of the set rather than against i2. The distinction matters because the same document can arrive both as the data Uri and as a clip item, as the existing comment describes with A and B. If I capped the index or itemCount, a repeated Uri would use up a slot and the caller could get fewer documents than allowed even though more were picked. Counting the set means only distinct documents count.

Take a result with data A and clip items A, B and C. Under the present loop all three clip items are visited and the outcome is A, B, C. With a limit of 2, the set holds A before the loop, the repeated A leaves its size at 1, B brings it to 2, and the loop stops before C, giving A, B. With no limit the size stays below Integer.MAX_VALUE, every item is visited, and the outcome is A, B, C as before.

For a limit of 1, the ALLOW_MULTIPLE extra becomes false, so the user should only be able to choose one document. If some provider ignores that and still returns several clip items, the loop condition holds the result to one. In the data A example the loop body never runs, because the set already has one entry. The worked example in the comment above the set needs a word about this, since A, B is no longer the outcome for every picker.

A limit of 0 or less has no sensible meaning: the user would choose documents and always get nothing back. I prefer to fail at construction with an IllegalArgumentException that states the value, since that points at the faulty line instead of surfacing later as a puzzling empty list. The cost I accept is that surplus documents are dropped without a signal, so a screen using a limit should probably state it in its own text. The class comment should say that the rest is left out.

Tests should pin down the extra being true for the no-argument picker and for a limit of 2, and false for a limit of 1. They should also cover the A, B, C case with limits of 1, 2 and none, a clip with a repeated item ahead of a new one, and the exception for 0.

@@ -1,8 +1,12 @@
 /*
  * Result contract for picking several documents at once. createIntent builds an open-document
- * request limited to the given MIME types, with multiple selection allowed. getSynchronousResult
- * never supplies an immediate result. parseOutput turns the returned Intent into a list of
- * distinct Uris.
+ * request limited to the given MIME types, with multiple selection allowed unless the picker is
+ * limited to one document. getSynchronousResult never supplies an immediate result. parseOutput
+ * turns the returned Intent into a list of distinct Uris.
+ *
+ * A picker can be created with an upper limit on the number of documents. The open-document
+ * request has no field for such a number, so parseOutput keeps the first distinct Uris up to the
+ * limit and leaves out the rest. Without a limit every picked document is returned.
  */
 package unnamed;
 
@@ -18,13 +22,32 @@
 import kotlin.collections.EmptyList;
 
 public final class MultipleDocumentPicker extends IntentResultContract<String[], List<Uri>> {
+    // Larger than any real selection, so the checks against maxItems need no special case.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    // Creates a picker that returns every document the user selects.
+    public MultipleDocumentPicker() {
+        this(NO_LIMIT);
+    }
+
+    // Creates a picker that returns at most maxItems distinct documents.
+    public MultipleDocumentPicker(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] mimeTypes = (String[]) obj;
         mimeTypes.getClass();
         // The wildcard type is set next to the MIME types extra, and that extra carries the actual
-        // filter.
-        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").putExtra("android.intent.extra.MIME_TYPES", mimeTypes).putExtra("android.intent.extra.ALLOW_MULTIPLE", true).setType("*/*");
+        // filter. A limit of one document turns multiple selection off, so that the system picker
+        // itself keeps to it.
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").putExtra("android.intent.extra.MIME_TYPES", mimeTypes).putExtra("android.intent.extra.ALLOW_MULTIPLE", maxItems > 1).setType("*/*");
         intent.getClass();
         return intent;
     }
@@ -43,7 +66,8 @@
         }
         if (intent != null) {
             // LinkedHashSet drops duplicates but keeps insertion order: with data A and clip items
-            // A and B, the result is [A, B].
+            // A and B, the result is [A, B], or [A] for a picker limited to one document. The limit
+            // is compared with the size of this set, so a repeated Uri does not use it up.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             Uri data = intent.getData();
             if (data != null) {
@@ -54,7 +78,7 @@
             if (clipData != null || !linkedHashSet.isEmpty()) {
                 if (clipData != null) {
                     int itemCount = clipData.getItemCount();
-                    for (int i2 = 0; i2 < itemCount; i2++) {
+                    for (int i2 = 0; i2 < itemCount && linkedHashSet.size() < maxItems; i2++) {
                         Uri uri = clipData.getItemAt(i2).getUri();
                         if (uri != null) {
                             linkedHashSet.add(uri);
